Changing a phone number lets the user ask for a verification code as often as they like. Nothing stops a second request while the first is still on its way, and nothing enforces a wait before re-sending to the same number. Servers usually rate-limit these requests, and users end up tapping repeatedly. I'd like the screen to be able to set a resend wait in seconds, off by default, and to ask how much of it is left so it can show a countdown. Overlapping requests should simply be dropped. A different number should not have to wait.

Today `getCaptcha` is a thin wrapper. It calls `getCaptchaChangePhone(phone)`, composes it with `RxResultHelper.handleResult1()`, runs it on io, and reports `getCaptchaSuccess()` or `getCaptchaFail(...)` to the view when the view is attached. It keeps no state. Every call goes to the network, including a call made while an identical request is still outstanding. The presenter has no idea when a code was last sent or to which number, so the screen cannot show a countdown from it either.

The activity calls `getCaptcha()` from its own handler. Repeated taps therefore turn straight into repeated requests. Throttling belongs in the presenter rather than the activity because the presenter is the one that knows when a request actually succeeded. The activity only knows when it asked. Starting the wait at the tap would be wrong if the request then fails. In that case the user should be able to try again at once.

I plan to keep four pieces of state on the presenter. The first is the cooldown length in milliseconds, defaulting to 0. The second is the phone number the last code was successfully sent to. The third is the time of that success, from `System.currentTimeMillis()`. The fourth is a boolean marking a captcha request as in flight.

The cooldown is set with a public setter that takes whole seconds. Values of zero or below mean "no wait", so a screen that never calls the setter is only affected by the in-flight rule. A public method `getCaptchaCooldownRemaining(phone)` returns the whole seconds left, rounded up, so a view can drive a countdown. It returns 0 in three cases: the cooldown is disabled, no code has been sent yet, or the number differs from the last one. The per-number rule is deliberate. If someone mistypes the number and asks for a code, they should be able to fix the number and ask again without waiting out a timer meant for the wrong one.

`getCaptcha` first checks the in-flight flag and returns silently if it is set. Silence is right here because the outstanding request will still deliver a success or failure callback, so the view is not left hanging. Next it checks the remaining cooldown. If the wait is still running, the network is not touched and the view gets `getCaptchaFail` with a message saying how many seconds remain. I reuse the existing failure callback instead of adding a view method, so `ChangePhoneView` and its implementation stay untouched.

Otherwise the flag is set and the request goes out as before. To record the number inside the observer, the `phone` parameter becomes `final`, which does not change the call signature for callers.

In `onNext` the flag is cleared and the number and time are recorded. Both happen before the `isViewAttached()` check, so a detached view cannot leave the presenter stuck in "pending" or forget that a code was sent. `onError` and `onComplete` also clear the flag. A failure therefore starts no wait. Clearing in `onComplete` covers a stream that finishes without emitting, in case `handleResult1` ever allows that.

`changePhone` gains one small piece. After a successful change to the number the last code was sent for, that record is dropped. A code that has been used should not keep blocking a fresh request for the same number, for example if the user changes it again right away. The class header comment and the `getCaptcha` javadoc are updated to describe the wait and the dropped overlapping calls, so they stay accurate.

Take a cooldown of 60 seconds and a code sent successfully to 13800000000 at time t. Today, a second call at t+15s for the same number fires another request. With the change, the remaining time is 45000 ms, which becomes 45 seconds. The view receives `getCaptchaFail("Please wait 45 seconds before requesting another code")` and no request is made. At t+59.999s the 1 ms left rounds up to 1, so the user is never told "0 seconds". At t+60s the remaining time is 0 and the request goes out. A call for 13900000000 at t+15s goes out immediately in both versions. With the default cooldown of 0, the only difference from today is that a second call made before the first answers is dropped.

Tests should pin down several cases: the default setting sends every non-overlapping call; a second call while pending produces no request and no callback; after success a same-number call within the window gets the failure message with the rounded-up seconds; a different number is not blocked; an error leaves no wait; and a successful `changePhone` clears the wait for that number.

@@ -3,7 +3,9 @@
  * verification code to the new number, and changePhone then submits the number together with that
  * code. Both calls run on the io scheduler, deliver on the main thread and report to the
  * ChangePhoneView only while it is attached. Errors are converted to text by
- * RxResultHelper.getErrorMessage.
+ * RxResultHelper.getErrorMessage. A captcha request made while another is still outstanding is
+ * dropped, and an optional resend wait can be set so that the same number cannot be sent a new
+ * code too soon after the last one.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -19,6 +21,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
+
+    private long captchaCooldownMillis = 0;
+    private String lastCaptchaPhone;
+    private long lastCaptchaSentAt;
+    private boolean captchaRequestPending;
+
+    /**
+     * Sets how long, in seconds, a new code for the same phone number is refused after one has
+     * been sent. Zero or less disables the wait, which is the default.
+     */
+    public void setCaptchaCooldown(int seconds){
+        captchaCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * phone number, or 0 if one may be requested now.
+     */
+    public int getCaptchaCooldownRemaining(String phone){
+        if (captchaCooldownMillis <= 0 || lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone))
+            return 0;
+        long left = lastCaptchaSentAt + captchaCooldownMillis - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
 
     /**
      * The captcha should come from a previous getCaptcha call for the same phone number; this
@@ -37,6 +65,8 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
+                        if (phone.equals(lastCaptchaPhone))
+                            lastCaptchaPhone = null;
                         if (isViewAttached())
                             getView().ChangePhoneSuccess(phone);
                     }
@@ -56,9 +86,19 @@
 
     /**
      * Only requests that a code be sent; the code itself is not returned to the presenter or the
-     * view.
+     * view. Ignored while a previous request is outstanding; reported through getCaptchaFail,
+     * without a request, while the resend wait for the same number is still running.
      */
-    public void getCaptcha(String phone){
+    public void getCaptcha(final String phone){
+        if (captchaRequestPending)
+            return;
+        int remaining = getCaptchaCooldownRemaining(phone);
+        if (remaining > 0) {
+            if (isViewAttached())
+                getView().getCaptchaFail("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        captchaRequestPending = true;
         Network.getIheimetApi().getCaptchaChangePhone(phone)
                 .compose(RxResultHelper.<ResponseData>handleResult1())
                 .subscribeOn(Schedulers.io())
@@ -71,19 +111,23 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
+                        captchaRequestPending = false;
+                        lastCaptchaPhone = phone;
+                        lastCaptchaSentAt = System.currentTimeMillis();
                         if (isViewAttached())
                             getView().getCaptchaSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaRequestPending = false;
                         if (isViewAttached())
                             getView().getCaptchaFail(RxResultHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        captchaRequestPending = false;
                     }
                 });
     }
